Documents that get refilled in place every animation frame give their caller no cheap way to know whether anything actually changed. Today the only signal is to compare hashCode before and after. That means re-hashing the text every frame. It also misses changes to tracking, stroke colour, line spacing, wrapping and the box, and it throws on a blank document. We want refilling a document to say directly whether its contents differ from before, cheaply and null-safely, so the per-frame path can skip re-layout when nothing moved.

The class is built to be reused. The no-argument constructor leaves every field at its default, and `setValues` overwrites all thirteen fields in one go. That is the shape of an object that an animation path refills on every frame instead of allocating a new one. `setValues` returns `void`, though. After the call the caller cannot tell whether the document it now holds differs from the one it held a moment ago. Text layout, measuring and path building are the costly parts downstream, and they only need to run again when the content or style really changed.

The only tool the class offers for this today is `hashCode`. Used as a change detector, it has three problems. First, it is not cheap on the path that matters. It runs a multiply-add chain over seven fields every frame, including a float-to-int round trip for `baselineShift` and a widen-and-fold of the `fontSize` bits. Second, it is blind to half the document. `tracking`, `strokeColor`, `lineSpacing`, `wrapText`, `boxSize` and `boxPosition` do not enter the hash at all, so a stroke colour animation or a tracking change would be read as "nothing changed". Third, it throws on a freshly constructed document, because `text`, `fontFamily` and `justification` start out null.

What I want is for `setValues` itself to report whether any field differs from the value it held before the call. It still assigns every field unconditionally. The comparison happens first, on the values already sitting in the object, so the answer costs only the comparisons and no extra state.

I considered a separate comparison method taking another `TextDocument`. That is the wrong shape for a refill-in-place flow, because the caller would need a second instance to compare against, which defeats the reuse. I also considered remembering the last hash and comparing hashes. That inherits the blind spots above and adds a field that must be kept in step with every mutation of the public fields. Returning the answer from the one method that already touches every field keeps the knowledge where the writes happen.

The comparisons are ordered for cost. The ints, the boolean and the enum go first: `boxWidth`, `fillColor`, `strokeColor`, `wrapText`, `justification` (by identity, which is exact for enum constants). The four floats come next, through `Float.compare`. That treats NaN as equal to itself and `0f` as different from `-0f`, which matches the bit-level view `hashCode` already takes of `fontSize`. Then the two points, by coordinates. Then `fontFamily`, and last `text`, since a string `equals` on a long text block is the only comparison that scales with content. The whole expression short-circuits, so a frame where only the colour animates never scans the text. A frame where the same `String` instance is passed again costs an identity check.

Null has to be fine everywhere. A default document holds null strings, a null enum and null points, and a caller may legitimately pass null boxes for point text. Small static helpers handle this: two strings are the same if identical or both non-null and equal, and two points the same if identical or both non-null with equal coordinates under `Float.compare`. Plain `==` on the enum is already null-safe. I keep these helpers inside the class rather than reaching for newer platform utilities, so nothing is assumed about the API level.

One edge case needs to be written down rather than fixed. The box points are stored by reference. If a caller mutates the very `PointF` the document already holds and passes the same instance back, identity makes it compare equal to itself, and `setValues` reports no change for it. Comparing against a snapshot would need two extra `PointF` objects per document. That would cost allocations for a pattern callers should not rely on anyway, so the method comment states it plainly.

Some other things follow from the change. The constructor still delegates to `setValues` and simply ignores the result, since a new object has nothing to compare against. Its comment should say so. The `hashCode` comment should warn that the hash ignores several fields and is not a change signal. The class header comment should mention that refilling reports change. Widening the return type from `void` to `boolean` keeps every existing call site compiling, because a discarded boolean is legal Java. The class is restricted to library use, so the library rebuilds together and the binary signature change stays contained. Field values and the hash itself are untouched.

Two examples. Take a document refilled with `text` "Hello", `fontSize` 12f, `fillColor` 0xFF000000 and `tracking` 0f, then refilled with exactly the same arguments. Today all fields are reassigned, and a caller comparing hashes has to recompute the whole chain to learn nothing moved. After the change the call returns false, having compared the cheap fields and then found `text` identical by reference. Now refill with `tracking` 1.5f and everything else the same. Today the hash is identical before and after, since `tracking` does not enter it, so a hash-based caller would skip a needed re-layout. After the change `Float.compare(0f, 1.5f)` is nonzero and the call returns true, without ever looking at the text.

A test should pin down several cases. A default document filled with non-null values reports true. A default document filled with all-default values (nulls, zeros, false) reports false and does not throw. An identical refill reports false. Each single field changed on its own reports true, including the six that `hashCode` ignores. NaN followed by NaN for a float reports false, while `0f` followed by `-0f` reports true. Equal strings held in distinct instances report false. And null to non-null for either box point reports true.

@@ -1,7 +1,9 @@
 /*
  * Carries the text and styling of one text block: content, font, size, spacing, colours, alignment
  * and box. The fields are public and mutable. The no-argument constructor leaves them at defaults,
- * so setValues can fill or refill one instance later.
+ * so setValues can fill or refill one instance later. setValues reports whether any field actually
+ * differs from what the instance held before, so a caller that refills the same document every
+ * frame can skip re-layout when nothing moved.
  */
 package lottie.model;
 
@@ -40,6 +42,7 @@
 
     /**
      * Delegates to setValues, so construction and later updates assign the fields the same way.
+     * The change flag it returns is ignored here, since a new instance has nothing to compare to.
      */
     public TextDocument(String text, String fontFamily, float baselineShift, Justification justification,
                         int boxWidth, float fontSize, float tracking, @ColorInt int fillColor, @ColorInt int strokeColor,
@@ -52,7 +55,8 @@
 
     /**
      * Uses only text, fontFamily, baselineShift, justification, boxWidth, fontSize and fillColor.
-     * text, fontFamily and justification must be non-null, or this throws.
+     * text, fontFamily and justification must be non-null, or this throws. Because it ignores the
+     * other fields, it is not a change signal; use the result of setValues for that.
      */
     @Override public int hashCode() {
         int result = text.hashCode();
@@ -70,9 +74,29 @@
         return result;
     }
 
-    public void setValues(String text, String fontFamily, float baselineShift, Justification justification,
+    /**
+     * Assigns every field and returns whether any of them differs from the value held before the
+     * call. Floats compare by Float.compare, so NaN equals NaN and 0f differs from -0f; strings
+     * compare by equals, the enum by identity and the box points by their coordinates. A point
+     * mutated in place and passed again as the same instance reads as unchanged. The cheap fields
+     * are compared first, so the text is only scanned when everything else matches.
+     */
+    public boolean setValues(String text, String fontFamily, float baselineShift, Justification justification,
                           int boxWidth, float fontSize, float tracking, @ColorInt int fillColor, @ColorInt int strokeColor,
                           float lineSpacing, boolean wrapText, PointF boxSize, PointF boxPosition) {
+        boolean changed = this.boxWidth != boxWidth
+                || this.fillColor != fillColor
+                || this.strokeColor != strokeColor
+                || this.wrapText != wrapText
+                || this.justification != justification
+                || Float.compare(this.fontSize, fontSize) != 0
+                || Float.compare(this.baselineShift, baselineShift) != 0
+                || Float.compare(this.tracking, tracking) != 0
+                || Float.compare(this.lineSpacing, lineSpacing) != 0
+                || !samePoint(this.boxSize, boxSize)
+                || !samePoint(this.boxPosition, boxPosition)
+                || !sameString(this.fontFamily, fontFamily)
+                || !sameString(this.text, text);
         this.text = text;
         this.fontFamily = fontFamily;
         this.baselineShift = baselineShift;
@@ -86,5 +110,19 @@
         this.wrapText = wrapText;
         this.boxSize = boxSize;
         this.boxPosition = boxPosition;
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && Float.compare(a.x, b.x) == 0
+                && Float.compare(a.y, b.y) == 0;
     }
 }
